The reply to saving public page data does not own its errors. The list passed to setErrors stays tied to the caller's list, so clearing or reusing that list afterwards silently changes the reply, and the parcel then carries the wrong errors. The list from getErrors has the same problem. Parceling can also write a count that disagrees with the number of errors following it. A reply should keep the errors it was given: later edits to the list passed in, or to the list handed out, must not affect it. Null and empty must stay distinct, and the parcel layout must not change.

The setter stores the reference it receives, and the comment beside it says so: any later edit the caller makes is reflected in the object. The getter returns that same reference. So there is one list with at least two owners, and the reply has no say in when its contents change. For an object that models a finished answer and exists to be stored in a Parcel and rebuilt, that is the wrong contract, even if it is a documented one.

The plainest failure needs only one thread. Say a caller fills a list with three errors, passes it to setErrors, and then clears the list to use it again. Today getErrors returns an empty list, and writeToParcel writes 0 with no elements after it. The receiver sees a reply with no errors, which is a believable answer and therefore hard to notice. With a private copy taken in the setter, the same sequence leaves three errors in the reply, and the parcel gets 3 followed by three values.

The second failure is in the write itself. The present code looks at the field for the null check, again for the size, and once more for the loop. Between taking errorsSize and starting the loop, the list can change if another thread still holds it. Suppose the size is read as 2 and a third error arrives before the loop begins: the parcel gets 2 and then three values. The field order is data, token, errors, version, expireIn, so a reader that trusts the prefix takes two errors and then finds the third where the version should be. That probably ends in a failed cast far from the cause. If the list changes once the loop is running, an ordinary java.util list usually throws ConcurrentModificationException instead.

Both failures share a cause, shared ownership of the list, so I want to fix that rather than only reorder the write. Taking a snapshot in writeToParcel alone would make the count agree with the elements, but the cleared list would still be parceled as empty, faithfully and wrongly. Copying in the setter alone would cover the caller's list, yet the getter would still give out the internal one. The copy is needed on the way in and on the way out.

For the getter I considered an unmodifiable view. It would protect the reply just as well, but code that sorts or filters the returned list in place would start to throw. A copy lets such code keep running on its own list. The cost is that someone who adds an error through the returned list will no longer change the reply; they have to pass the amended list back to setErrors. That is a visible difference, and it is the one being asked for, so I state it in the comment on the getter.

In writeToParcel I still take a copy into a local, even though the setter already guards the field. The field is protected, so a subclass or a class in the same package can reach the list directly. One local also means that the null check, the size and the loop all speak about the same list, even if setErrors replaces the field on another thread in the meantime. The local is never shared, so its size cannot move between the prefix and the loop.

This does not make the class thread-safe, and I do not want to claim that. If a caller edits a plain list on another thread at the very moment the setter copies it, that remains the caller's race. What the change guarantees is narrower: once setErrors has returned, the caller's list no longer matters, and every parcel holds a prefix equal to the number of elements after it.

Null needs care, because the format gives it a meaning of its own: -1 stands for a null list and 0 for an empty one. The JSON helper also checks getErrors() against null before it reads the list, so a null turned into an empty list would change what it does. The copying therefore goes into one small private method that returns null for null and otherwise builds a new list. An empty list gives an empty list, so setErrors(null) still writes -1 and an empty list still writes 0.

I use LinkedList for the copy. The file already imports it, so nothing new is needed, and it accepts null elements, so a list containing one is not suddenly refused. Order is kept, because the copy follows the source's iteration order. Indexed access on a long list is linear, but an error list in a reply is probably short. The helper calls the getter twice, once to test and once to read, and so pays for one extra small copy, which I accept.

The copy is shallow on purpose. The Error objects themselves are shared between the caller's list and the reply, so changing a field inside an Error after setErrors would still show through. Cloning them would need knowledge of how Error is built, which does not belong in this class, and the trouble here concerns membership of the list. I say this in the comment on the copying method so that nobody assumes more than it gives.

The signatures stay as they are, so setErrors still returns this for chaining and the helper's call with its errors list compiles unchanged. The parcel still carries the prefix first and the elements after it, each through writeValue, so its layout is untouched. The setter comment that promises a live list becomes false and has to be replaced. The class comment and the field should also say who owns the list, since a subclass can bypass the setter.

A test should pass in a list of three, clear it, and expect three errors both from getErrors and after a round trip through a Parcel. It should clear the list obtained from getErrors and expect the next call to return all three again. It should also round-trip a null list and an empty list and check that they come back as null and empty respectively, with version and expireIn intact after each, since those are the fields that a wrong count would damage.

@@ -4,6 +4,8 @@
  * can be stored in a Parcel and reconstructed. Setters return this for chaining. writeToParcel and
  * the private constructor behind CREATOR share one field order: data, token, errors, version,
  * expireIn. The errors list is written as its size, or -1 for null, followed by its elements.
+ * The reply owns its errors list: setErrors and getErrors both copy, so a list held by a caller
+ * never changes what the reply holds or what it writes to a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -27,6 +29,11 @@
     protected String mToken;
     public static final String TOKEN = "token";
 
+    /**
+     * Owned by this object and not shared with callers. Null means that no list was given, which
+     * is different from an empty list. Subclasses should replace it through setErrors instead of
+     * assigning a list that other code still holds.
+     */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
 
@@ -81,22 +88,23 @@
     /**
      *
      * @param errors
+     * The errors, or null for no list; the list is copied
+     */
+    public SavePublicPageDataOutput setErrors(List<Error> errors) {
+        // The caller may clear or reuse its list afterwards without changing this object.
+        this.mErrors = copyErrors(errors);
+        return this;
+    }
+
+    /**
+     *
+     * @return
      * The errors
      */
-    public SavePublicPageDataOutput setErrors(List<Error> errors) {
-        // No copy is taken; any later edit the caller makes to this list is reflected in the
-        // object.
-        this.mErrors = errors;
-        return this;
-    }
-
-    /**
-     *
-     * @return
-     * The errors
-     */
     public List<Error> getErrors() {
-        return mErrors;
+        // Each call hands out a fresh copy, so edits to the returned list stay with the caller. To
+        // change the errors of this object, pass the amended list to setErrors.
+        return copyErrors(mErrors);
     }
 
     /**
@@ -135,6 +143,23 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Copies a list of errors, keeping its order. The copy is shallow: the Error objects are shared
+     * with the source list, only the list itself is separate.
+     *
+     * @param errors
+     * The list to copy, may be null
+     * @return
+     * A new list with the same elements, or null if the given list is null
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        // Null must stay null, because the parcel format tells it apart from an empty list.
+        if (errors == null) {
+            return null;
+        }
+        return new LinkedList<Error>(errors);
     }
 
     /** Parcelable interface */
@@ -171,16 +196,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
+        // The null check, the size and the elements all come from one local snapshot, so the length
+        // always matches the number of values that follow it.
+        List<Error> errors = copyErrors(this.mErrors);
         // The -1 marker distinguishes a null list from an empty one, whose size of 0 is written
         // instead.
-        if (this.mErrors == null) {
+        if (errors == null) {
             dest.writeInt(-1);
         } else {
-            int errorsSize = this.mErrors.size();
             // The length precedes the elements so the reader knows how many to read; three errors
             // produce 3 and then three values.
-            dest.writeInt(errorsSize);
-            for (Error error : this.mErrors) {
+            dest.writeInt(errors.size());
+            for (Error error : errors) {
                 // writeValue throws a RuntimeException for any element whose type Parcel cannot
                 // write.
                 dest.writeValue(error);
